When the push message's type code is not a plain number, for example padded with spaces or holding letters, setting it throws. The raw code is stored anyway, while the category keeps whatever value it had before, so the message ends up half-updated. A padded code should map like the bare number. A non-numeric code should clear the category, the same way an empty code does, and never throw.

Today setTypeCode stores the raw code first and then branches. A null or empty code sets category to null. Anything else goes straight into Integer.parseInt(typeCode). That call accepts no surrounding whitespace and no letters, so such codes throw NumberFormatException. The comment above the call admits the consequence: the throw happens after typeCode is stored but before category is updated. The object is left inconsistent. getTypeCode returns the new raw string while getCategory still reports the category of an earlier code, or a value from setCategory. The caller also gets an exception out of what looks like a plain setter. Type codes most likely arrive as text pulled from the notify payload, where stray whitespace around a number is easy to get.

Take a message that first had setTypeCode("452"), giving category "share", and then setTypeCode("12a"). Today the second call stores "12a", throws, and category stays "share". Afterwards the call stores "12a", the parse fails quietly, and category becomes null. A code of " 452" throws today, and afterwards it trims to "452" and yields "share". A code of "101" gives "recommand_app" both before and after. A code of "150" leaves category null both before and after.

I want the parse to decide the outcome before any branch runs. The method trims a copy of the code, attempts the parse only when that copy is non-empty, and records whether it produced a number. The existing first branch then handles every "no usable number" case, meaning null, empty, blank and non-numeric, and sets category to null. The else branch keeps the switch and the hundred-blocks unchanged, using the parsed value. I considered a bare try/catch around the old parseInt that just returns. That stops the exception, but it leaves the stale category in place, which is the real inconsistency. Falling into the same null-category path as an empty code matches the documented rule that an unusable code never leaves the old category behind.

The raw, untrimmed string is still what gets stored in typeCode. Callers may compare it against the empty string, and they should keep seeing exactly what was set. Only the category derivation looks at the trimmed form. Negative codes and codes of 700 and above are unaffected and still give null. A value beyond the int range, such as "99999999999", also fails to parse, so it now gives a null category instead of an exception. The method's doc comment and the class header both describe setTypeCode, so both need to mention the new handling. The in-branch comment that warns about the exception goes away because it would no longer be true.

A test should check several cases. " 452" should give "share". "12a" after "452" should give a null category, with getTypeCode returning "12a" and no exception thrown. "   " after setCategory("sign") should give null. "101", "203" and "150" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Push message model carried as a Smack IQ on the notify element, holding header fields, an
  * ordered list of spans and a date. setTypeCode derives the category from a numeric type code,
- * getText picks out the first text span, and compareTo orders messages newest first by date.
+ * clearing it when the code is blank or not a whole number, getText picks out the first text
+ * span, and compareTo orders messages newest first by date.
  * Sorting a list of messages therefore needs every message to have a date set.
  */
 package pelmevex.max.model2;
@@ -132,20 +133,28 @@
 
 	/**
 	 * Stores the raw code and recomputes category on every call, overwriting any value set earlier
-	 * through setCategory.
+	 * through setCategory. The code is read with surrounding whitespace ignored; a code that is
+	 * null, blank or not a whole number sets category to null instead of throwing.
 	 */
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 		// 设置category
 		String category = null;
-		// A null or empty code sets category to null rather than leaving the old value in place.
-		if (typeCode == null || "".equals(typeCode)) {
+		String trimmed = typeCode == null ? "" : typeCode.trim();
+		int code = 0;
+		boolean numeric = false;
+		if (!"".equals(trimmed)) {
+			try {
+				code = Integer.parseInt(trimmed);
+				numeric = true;
+			} catch (NumberFormatException e) {
+				numeric = false;
+			}
+		}
+		// A null, blank or non-numeric code sets category to null rather than leaving the old value in place.
+		if (!numeric) {
 			this.category = category;
 		}else {
-
-			// A non-numeric code throws NumberFormatException here, after typeCode has already
-			// been stored but before category is updated.
-			int code = Integer.parseInt(typeCode);
 
 			// Below 300, only the eight exact codes listed map to a name: 101 gives recommand_app,
 			// while 150 or a negative code leaves category null.
